The title bar can only be configured through XML attributes. Once it is on screen there is no way to change the title, subtitle, background or icons, and no way to react when a user taps one of the icons. Screens that need a dynamic title or a back or action button have to reach into the child views themselves. Also, a layout mode other than 1 or 2 inflates the icon layout but leaves every view unbound, so even the XML values are ignored. The bar needs a small public API for runtime changes and icon clicks, and every mode should show its configured values.

Right now the view works in one direction only. The constructors read the attributes into fields and inflate one of two layouts. `onFinishInflate` then looks up the children and pushes the stored values into them. After that, nothing in the class can be called from outside. `title`, `subtitle`, `backgroundResId`, `leftIcon` and `rightIcon` are private and only read at bind time. An activity that wants to show a document name in the bar, or hide the subtitle after a save, has to call `findViewById` on the bar with ids from another class and duplicate the visibility rules. The icon views have no click handling either, so the icon layout is decorative unless callers dig the `ImageView`s out themselves.

There is a second, smaller gap that matters as soon as runtime setters exist. `inflateLayout` treats every value other than 1 as the icon layout. `onFinishInflate`, however, binds the standard views for 1, the extended views for 2, and does nothing for any other value. The field comment on `layoutMode` says as much. With a mode of 3, the icon layout is inflated, but `container`, `titleView` and the icon views stay null. The title attribute never reaches the screen, and any new setter would silently do nothing. Binding should follow the same split as inflation, so I turn `else if (layoutMode == 2)` into a plain `else` and rewrite the field comment to say that binding follows whichever layout was inflated.

For the API itself, each setter follows one pattern. It stores the value in the existing field, then pushes it into the view if that view is bound. I keep the fields as the source of truth rather than reading back from the views. That way `getTitle` and `getSubtitle` return what was configured, and a value set before binding is not lost. Binding reads the same fields, so a value set early would still show up if binding happens afterwards.

I do not route the setters through the existing `apply*` methods unchanged, because those methods are written for the XML case and treat "missing" as "leave the layout alone". `applyTitle` keeps the layout's text when the title is null or empty. That is right for an unset attribute, but wrong for a caller who explicitly clears the title. So `setTitle` calls `titleView.setText(title)` directly. A null title then shows as empty text, since `TextView` treats a null `CharSequence` as empty.

While there, `applyTitle` gets a `titleView != null` check. Every other apply method already guards its view. `applyTitle` did not, which only worked because both layouts happen to provide a title view. With binding now reachable for every mode, the guard keeps a layout without that id from crashing.

The subtitle needs the most care. `applySubtitle` sets the view to `VISIBLE` and sets its text only when `showSubtitle` is true and the text is non-empty. Otherwise it leaves the declared visibility. At runtime that rule cannot hide a subtitle that is already showing. So I add a separate `updateSubtitle` that decides both ways. When enabled and non-empty, it sets the text and makes the view `VISIBLE`. Otherwise it sets it to `GONE`.

`setSubtitle` and `setSubtitleVisible` both store their value and call `updateSubtitle`. I leave `applySubtitle` as it is for the inflate path, so XML layouts that declare the subtitle visible by default keep their current look.

Two examples show the difference. Take a standard bar whose XML sets `SHOW_SUBTITLE` to false and `SUBTITLE` to "Draft". Today the subtitle keeps its layout-declared visibility, and nothing can change that afterwards. With the new API, `setSubtitleVisible(true)` gives a visible subtitle reading "Draft". A later `setSubtitle("")` sets the view to `GONE`, because the text is empty.

The second example is a bar with layout mode 3 and the title "Inbox". Today it inflates the icon layout but shows the layout's own title text, because nothing is bound. After the change it runs `bindExtendedViews` and shows "Inbox", together with the background and icons from the attributes.

In icon mode the subtitle stays unbound, because `bindExtendedViews` deliberately skips `subtitleView`. I keep that rather than adding a lookup. The icon layout may or may not contain a subtitle id. If it does, a lookup would start showing XML subtitles in that mode, which is a visible change nobody asked for. So the subtitle setters have no effect in icon mode. I say so in the comment on `bindExtendedViews`, because that comment's claim now also covers the runtime calls.

For the background I add `setTitleBarBackgroundResource` rather than overriding `setBackgroundResource`. The inherited method sets the bar's own background, while the XML attribute goes to the inner `container`. Overriding would change what callers of the platform method get today. A separate name keeps both behaviours. The new method stores `backgroundResId` and reuses `applyBackground`, which already does exactly the right thing.

For the icons, `setLeftIcon` and `setRightIcon` store the drawable and set it on the view directly. Unlike `applyLeftIcon`, they let null through, so a caller can clear an icon. They use `setBackgroundDrawable`, the same call the class already uses, so a runtime icon renders the same way as an XML one.

Click listeners are stored in two new fields. The public setters call `setOnClickListener` on a bound view, and a null listener removes the handler. `bindExtendedViews` also applies any stored listener through small helpers, which act only when a listener exists. That way binding alone does not make icons clickable, since `setOnClickListener` on Android also marks a view clickable. All of these are no-ops in the plain layout, where the icon views are never looked up.

Nothing existing changes for modes 1 and 2. The same views are looked up, and the same apply calls run in the same order. The only addition in extended binding is the listener hookup after `applyRightIcon`, which does nothing until a listener is set. I keep `onFinishInflate` as the single place where binding happens. When the bar is built in code rather than inflated from XML, `onFinishInflate` is probably never called. In that case the setters just store their values and touch no view, which is safe but not useful. Moving binding into the constructor would be a separate decision about the class's lifecycle.

A test should pin down several things. With mode 3, the title attribute should reach the title view. `setTitle(null)` should leave the title view empty. The subtitle should toggle between `VISIBLE` and `GONE` as `setSubtitleVisible` and `setSubtitle` change. In icon mode, a click on the right icon should reach a listener registered after inflation, and `setLeftIcon(null)` should clear the icon's background. Finally, in the plain layout every icon setter should leave no error behind.

@@ -22,9 +22,11 @@
 	private android.widget.RelativeLayout container;
 	private android.graphics.drawable.Drawable leftIcon;
 	private android.graphics.drawable.Drawable rightIcon;
-	/**
-	 * 1 selects the plain layout and any other value selects the icon layout, but onFinishInflate
-	 * binds views only for 1 and 2.
+	private android.view.View.OnClickListener leftIconClickListener;
+	private android.view.View.OnClickListener rightIconClickListener;
+	/**
+	 * 1 selects the plain layout and any other value selects the icon layout; onFinishInflate binds
+	 * the views of whichever layout was inflated.
 	 */
 	private int layoutMode = 1;
 	private int backgroundResId;
@@ -93,7 +95,7 @@
 		// find the children of whichever layout layoutMode picked.
 		if (layoutMode == 1) {
 			bindStandardViews();
-		} else if (layoutMode == 2) {
+		} else {
 			bindExtendedViews();
 		}
 	}
@@ -108,8 +110,9 @@
 	}
 
 	/**
-	 * This matches the standard binding and adds the two icon views; subtitleView is not looked up
-	 * here, so applySubtitle changes nothing in this mode.
+	 * This matches the standard binding and adds the two icon views and their click listeners;
+	 * subtitleView is not looked up here, so applySubtitle and the subtitle setters change nothing
+	 * in this mode.
 	 */
 	private void bindExtendedViews() {
 		container = (RelativeLayout) findViewById(com.common.controls.TitleBarIds.CONTAINER);
@@ -121,6 +124,8 @@
 		applyBackground();
 		applyLeftIcon();
 		applyRightIcon();
+		applyLeftIconClickListener();
+		applyRightIconClickListener();
 	}
 
 	private void applyBackground() {
@@ -130,12 +135,35 @@
 	}
 
 	/**
+	 * Replaces the background of the bar container at runtime. Unlike setBackgroundResource, this
+	 * targets the same view as the background attribute.
+	 */
+	public void setTitleBarBackgroundResource(int resId) {
+		backgroundResId = resId;
+		applyBackground();
+	}
+
+	/**
 	 * A missing or empty title leaves whatever text the layout defines.
 	 */
 	private void applyTitle() {
-		if (title != null && title.length() != 0) {
+		if (titleView != null && title != null && title.length() != 0) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Replaces the title at runtime; null or empty clears the text.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	private void applySubtitle() {
@@ -147,15 +175,90 @@
 		}
 	}
 
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		updateSubtitle();
+	}
+
+	public void setSubtitleVisible(boolean visible) {
+		this.showSubtitle = visible;
+		updateSubtitle();
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Unlike applySubtitle, this also hides the subtitle when it is disabled or its text is empty.
+	 */
+	private void updateSubtitle() {
+		if (subtitleView == null) {
+			return;
+		}
+		if (this.showSubtitle && subtitle != null && subtitle.length() != 0) {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(VISIBLE);
+		} else {
+			subtitleView.setVisibility(GONE);
+		}
+	}
+
 	private void applyLeftIcon() {
 		if (leftIconView != null && leftIcon != null) {
 			leftIconView.setBackgroundDrawable(leftIcon);
 		}
 	}
 
+	/**
+	 * Replaces the left icon at runtime; null clears it. Only the icon layout has this view.
+	 */
+	public void setLeftIcon(android.graphics.drawable.Drawable icon) {
+		leftIcon = icon;
+		if (leftIconView != null) {
+			leftIconView.setBackgroundDrawable(icon);
+		}
+	}
+
+	public void setOnLeftIconClickListener(android.view.View.OnClickListener listener) {
+		leftIconClickListener = listener;
+		if (leftIconView != null) {
+			leftIconView.setOnClickListener(listener);
+		}
+	}
+
+	private void applyLeftIconClickListener() {
+		if (leftIconView != null && leftIconClickListener != null) {
+			leftIconView.setOnClickListener(leftIconClickListener);
+		}
+	}
+
 	private void applyRightIcon() {
 		if (rightIconView != null && rightIcon != null) {
 			rightIconView.setBackgroundDrawable(rightIcon);
 		}
 	}
+
+	/**
+	 * Replaces the right icon at runtime; null clears it. Only the icon layout has this view.
+	 */
+	public void setRightIcon(android.graphics.drawable.Drawable icon) {
+		rightIcon = icon;
+		if (rightIconView != null) {
+			rightIconView.setBackgroundDrawable(icon);
+		}
+	}
+
+	public void setOnRightIconClickListener(android.view.View.OnClickListener listener) {
+		rightIconClickListener = listener;
+		if (rightIconView != null) {
+			rightIconView.setOnClickListener(listener);
+		}
+	}
+
+	private void applyRightIconClickListener() {
+		if (rightIconView != null && rightIconClickListener != null) {
+			rightIconView.setOnClickListener(rightIconClickListener);
+		}
+	}
 }
